The two hot-patch settings that the receiver copies from the config service into local preferences are handled by two near-identical routines. Each fetches a value by reflection, logs it, skips it when empty, reads the stored value, logs that, compares and writes. The preference keys and the log tag are string literals repeated throughout, and one editor is created up front and threaded through both routines even when nothing is written. Please fold the shared steps together and name the repeated strings once. Sync behaviour, log texts, stored keys and defaults must stay exactly as they are.

Today `syncHotpatchConfig` resolves the config service by reflection, gets the `getConfig` method, opens the preferences, creates a `SharedPreferences.Editor`, and passes the service, preferences, editor and method to `syncIsForce2` and then to `syncCleanPattern`. Each of those two routines follows the same pattern. It invokes `getConfigMethod` with its key, casts the result to `String`, and logs it at debug level with a hand-built message such as "syncIsForce(newIsForce=" + value + ")". It returns silently when the value is empty, reads the stored value, logs that in the same shape, and writes through the shared editor only when the two differ.

The awkwardness has three parts. The fetch-log-check-empty step is written out twice. The strings "hotpatch_isforce" and "hotpatch_clean_pattern" each appear three times per routine, once as the remote key and twice as the preference key, and the uses have to match. "DynamicRelease" appears as the log tag in every logging call and also as the preferences file name. A typo in any one of those copies would break the sync without a compile error. The shared editor adds a parameter to both routines and is created on every broadcast, even when nothing changes. It also needs its own comment to explain that each routine applies separately.

I will add private constants for the tag, the preferences name and the two keys. The tag and the preferences name get separate constants even though both are "DynamicRelease". They mean different things, and the file name is stored data that must never move just because someone wants a different log tag. The public `ACTION_CONFIG_CHANGED` constant stays untouched.

For the shared steps I will add two small private helpers. One builds and emits the debug message from a routine label, a field name and a value, as label + "(" + name + "=" + value + ")". The other invokes `getConfig` for a key, logs the raw result through the first helper, and returns the value, or null when `TextUtils.isEmpty` is true. Each routine then returns early on null and keeps only what is specific to it: the boolean parsing with its default of true for `hotpatch_isforce`, and the string comparison plus the `AlipayAndfixManager` call for the clean pattern.

The log helper takes `Object`, so a boolean is autoboxed and prints "true" or "false", and a null string prints "null", exactly as string concatenation does now. The labels "syncIsForce" and "syncPattern" and the field names "newIsForce", "oldIsForce", "newPattern" and "oldPattern" are passed literally, so every log line keeps its present text. The raw value is still logged before the emptiness check, as it is today, so an empty remote value still produces "syncIsForce(newIsForce=)" and then nothing else.

I considered a single generic routine driven by a key and a type, but the two settings differ in real ways. One is a boolean with a default of true and uses `parseBoolean`. The other is a nullable string that also has to be pushed to the patch manager on change. A generic routine would need callbacks or type switches that cost more than the duplication they remove. The two helpers cover exactly what is identical and nothing more.

Dropping the shared editor means each routine calls `sp.edit()` at the moment it has a change and applies it immediately. The stored result is the same: before, each routine already called `apply()` right after its single put, so each write reached the preferences on its own. Now no editor is created when nothing changes. The `editor` parameter leaves both private signatures. The comment claiming one editor is shared becomes false, so I will rewrite it to say each routine opens its own editor only when it has something to write. The note about both calls sharing one try, so that a throw in `syncIsForce2` skips the clean-pattern sync, stays true because the try and the call order do not change.

Error behaviour is preserved. The `(String)` cast now sits inside the fetch helper, so a non-string config value still throws `ClassCastException`, which propagates out of the routine into the same inner catch and is logged as a warning with `TAG`. That tag has the same value as before. An exception from `invoke` follows the same path.

Two examples check the equivalence. Suppose the remote `hotpatch_isforce` is "TRUE" and nothing is stored. Today the code logs "syncIsForce(newIsForce=TRUE)", reads the default true, logs "syncIsForce(oldIsForce=true)", parses true, finds no difference and writes nothing. After the change the helper logs the same first line and returns "TRUE", the routine logs the same second line, parses true and writes nothing. Now suppose the remote `hotpatch_clean_pattern` is "abc" and the stored value is null. Both versions log "syncPattern(newPattern=abc)" and "syncPattern(oldPattern=null)". `TextUtils.equals` reports a difference in both, so "abc" is stored under `hotpatch_clean_pattern` and handed to `setCleanPatchPattern`.

The edge cases to keep in mind are a null return from `getConfig`, an empty string, and a value equal to the stored one. Null and empty both make the helper return null after logging, which matches the present `isEmpty` guard. An equal value writes nothing and, for the pattern, does not call the manager again. `syncHotpatchConfig` keeps its public static signature, so any direct callers are unaffected.

A test should stub a config service whose `getConfig` returns chosen strings and point it at a real or fake preferences store. It should assert four things. A first sync with "false" stores false while "true" stores nothing. An unchanged pattern neither rewrites the preference nor calls `setCleanPatchPattern` a second time. Empty and null remote values leave the preferences untouched. The debug messages keep their exact current text.

@@ -25,10 +25,16 @@
 public class RealTimeReceiver extends BroadcastReceiver {
     public static final String ACTION_CONFIG_CHANGED = "com.alipay.mobile.client.CONFIG_CHANGE";
 
+    private static final String TAG = "DynamicRelease";
+    private static final String SP_NAME = "DynamicRelease";
+    // Each key is used both for the remote config lookup and for the local preference.
+    private static final String KEY_IS_FORCE = "hotpatch_isforce";
+    private static final String KEY_CLEAN_PATTERN = "hotpatch_clean_pattern";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        LoggerFactory.getTraceLogger().info("DynamicRelease", "hotpatch.RealTimeReceiver.onReceive() action=" + action);
+        LoggerFactory.getTraceLogger().info(TAG, "hotpatch.RealTimeReceiver.onReceive() action=" + action);
         // Other actions are logged above and then dropped.
         if (ACTION_CONFIG_CHANGED.equals(action)) {
             // The reflective lookups and preference reads run on the async executor rather than in
@@ -52,60 +58,72 @@
             Object configService = ReflectUtil.invokeMethod(microApplicationContext, "findServiceByInterface", new Class[]{String.class}, new String[]{"com.alipay.mobile.base.config.ConfigService"});
             // The service may not be registered yet; in that case nothing is synced.
             if (configService == null) {
-                LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncDynamicReleaseConfig configService = null");
+                LoggerFactory.getTraceLogger().debug(TAG, "syncDynamicReleaseConfig configService = null");
                 return;
             }
             Method getConfigMethod = configService.getClass().getMethod("getConfig", String.class);
             getConfigMethod.setAccessible(true);
 
             Context context = (Context) ReflectUtil.invokeMethod(microApplicationContext, "getApplicationContext");
-            SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
-            // One editor is shared by both syncs, and each one applies its own change separately.
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // Both calls sit in one try, so if syncIsForce2 throws, syncCleanPattern is skipped
-            // for this broadcast.
+            // for this broadcast. Each one opens its own editor only when it has a change to apply.
             try {
-                syncIsForce2(configService, sp, editor, getConfigMethod);
-                syncCleanPattern(configService, sp, editor, getConfigMethod);
+                syncIsForce2(configService, sp, getConfigMethod);
+                syncCleanPattern(configService, sp, getConfigMethod);
             } catch (Throwable thr) {
-                LoggerFactory.getTraceLogger().warn("DynamicRelease", thr);
+                LoggerFactory.getTraceLogger().warn(TAG, thr);
             }
         } catch (Throwable thr) {
-            LoggerFactory.getTraceLogger().warn("DynamicRelease", thr);
+            LoggerFactory.getTraceLogger().warn(TAG, thr);
         }
     }
 
-    private static void syncIsForce2(Object configService, SharedPreferences sp, SharedPreferences.Editor editor, Method getConfigMethod) throws Throwable {
-        String strIsForce = (String) getConfigMethod.invoke(configService, "hotpatch_isforce");
-        LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(newIsForce=" + strIsForce + ")");
-        if (!TextUtils.isEmpty(strIsForce)) {
-            // The default is true when nothing is stored. So on a first sync a remote "true"
-            // writes nothing, while a remote "false" is stored.
-            boolean oldIsForce = sp.getBoolean("hotpatch_isforce", true);
-            LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(oldIsForce=" + oldIsForce + ")");
-            // parseBoolean ignores case and returns false for anything other than "true". For
-            // example, "TRUE" gives true, while "1" or "yes" gives false.
-            boolean newIsForce = Boolean.parseBoolean(strIsForce);
-            if (newIsForce != oldIsForce) {
-                editor.putBoolean("hotpatch_isforce", newIsForce).apply();
-            }
+    private static void syncIsForce2(Object configService, SharedPreferences sp, Method getConfigMethod) throws Throwable {
+        String strIsForce = readRemoteValue(configService, getConfigMethod, KEY_IS_FORCE, "syncIsForce", "newIsForce");
+        if (strIsForce == null) {
+            return;
+        }
+        // The default is true when nothing is stored. So on a first sync a remote "true"
+        // writes nothing, while a remote "false" is stored.
+        boolean oldIsForce = sp.getBoolean(KEY_IS_FORCE, true);
+        logDebug("syncIsForce", "oldIsForce", oldIsForce);
+        // parseBoolean ignores case and returns false for anything other than "true". For
+        // example, "TRUE" gives true, while "1" or "yes" gives false.
+        boolean newIsForce = Boolean.parseBoolean(strIsForce);
+        if (newIsForce != oldIsForce) {
+            sp.edit().putBoolean(KEY_IS_FORCE, newIsForce).apply();
         }
     }
 
-    private static void syncCleanPattern(Object configService, SharedPreferences sp, SharedPreferences.Editor editor, Method getConfigMethod) throws Throwable {
-        String newPattern = (String) getConfigMethod.invoke(configService, "hotpatch_clean_pattern");
-        LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(newPattern=" + newPattern + ")");
-        if (!TextUtils.isEmpty(newPattern)) {
-            String oldPattern = sp.getString("hotpatch_clean_pattern", null);
-            LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(oldPattern=" + oldPattern + ")");
-            // TextUtils.equals treats a stored null as unequal to any non-empty string, so the
-            // first non-empty pattern is always stored and applied.
-            if (!TextUtils.equals(newPattern, oldPattern)) {
-                editor.putString("hotpatch_clean_pattern", newPattern).apply();
-                // Called only on change, so repeated broadcasts with the same pattern do not
-                // re-apply it.
-                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
-            }
+    private static void syncCleanPattern(Object configService, SharedPreferences sp, Method getConfigMethod) throws Throwable {
+        String newPattern = readRemoteValue(configService, getConfigMethod, KEY_CLEAN_PATTERN, "syncPattern", "newPattern");
+        if (newPattern == null) {
+            return;
+        }
+        String oldPattern = sp.getString(KEY_CLEAN_PATTERN, null);
+        logDebug("syncPattern", "oldPattern", oldPattern);
+        // TextUtils.equals treats a stored null as unequal to any non-empty string, so the
+        // first non-empty pattern is always stored and applied.
+        if (!TextUtils.equals(newPattern, oldPattern)) {
+            sp.edit().putString(KEY_CLEAN_PATTERN, newPattern).apply();
+            // Called only on change, so repeated broadcasts with the same pattern do not
+            // re-apply it.
+            AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
         }
     }
+
+    /**
+     * Fetches one remote config value and logs it as label(name=value). Returns null when the
+     * value is empty, so callers only have to check for null.
+     */
+    private static String readRemoteValue(Object configService, Method getConfigMethod, String key, String label, String name) throws Throwable {
+        String value = (String) getConfigMethod.invoke(configService, key);
+        logDebug(label, name, value);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void logDebug(String label, String name, Object value) {
+        LoggerFactory.getTraceLogger().debug(TAG, label + "(" + name + "=" + value + ")");
+    }
 }
